Tapping a product row in the friend-relation product list only reports the adapter position. Every host then has to map that position back to its own product list, which is easy to get wrong once headers or other item types share the adapter, and which fails outright when the position is stale. Hosts should be able to opt in to receiving the tapped product itself, together with its position, without a lookup. Existing hosts that pass only a position listener must keep working exactly as today.

Today the binder takes an Activity and an OnItemClickListener in its constructor. In onBindViewHolder it sets a click listener on the row's itemView that calls listener.onItemClick with viewHolder.getAbsoluteAdapterPosition(). The class header comment states the consequence plainly: the host must map that position back to its own product list. The bean being bound, data, is in scope at the very point where the click listener is created, but it is thrown away. Only an integer leaves the binder.

That integer is a weak handle. A MultiType adapter holds a mixed list of items, so the absolute adapter position only matches an index in the host's product list if the host's list is the adapter's item list and nothing else sits in front of it. The inline comment also admits that the position may be RecyclerView.NO_POSITION if the holder has just left the adapter. A host that indexes blindly with -1 will throw. The binder already knows which product the row shows, so the natural fix is to hand that product out.

I want this to be opt-in and additive. The dialog that registers this binder passes a one-argument lambda, position -> { ... }. The test builds it with events::add and records what arrives. Both must compile and receive the same values as now. So the constructor signature stays, the listener field stays public and non-null as before, and the existing listener is still called first, with the same position, on every tap.

The code itself suggests an obvious alternative: a second constructor taking a two-argument product callback. I am avoiding that. Overloading a constructor on two functional interfaces is fragile. The one-argument lambda would still resolve by arity. But events::add is a method reference to a method that is probably overloaded, since a list's add has both a one- and a two-argument form. That makes it an inexact method reference, and with two constructors that each take a functional interface it could become an ambiguous call. A setter does not touch overload resolution at all. I will add setOnProductClickListener, which returns the binder so it can be chained inside the adapter.register call, and a small nested interface, OnProductClickListener, with onProductClick(ProductBean product, int position). The field behind it is private and annotated @Nullable, which needs the androidx.annotation.Nullable import alongside the existing NonNull one.

Inside the click lambda I read the position once into a local, pass it to the shared listener as today, and then call the product listener if one is set. The product passed is data, the bean captured at bind time. Because a rebind replaces the click listener, the captured bean always matches what the row currently shows. The product listener field is read at click time rather than at bind time, so a host that sets it after some rows are already bound still gets callbacks from those rows.

The edge case to decide is NO_POSITION. The shared listener keeps receiving it, because changing that would alter what existing callers get. For the new callback I skip the call when the position is RecyclerView.NO_POSITION. A tap on a holder that has already left the adapter should not look like a valid product selection to a host that trusts the bean it receives. When no product listener is set, the null check keeps behaviour identical to today.

Two concrete cases show the difference. Take a row bound to some product P at adapter position 2. Today a tap calls listener.onItemClick(2) and nothing else. With the new lines and no product listener set, it still calls onItemClick(2) and nothing else. With a product listener set, it calls onItemClick(2) and then onProductClick(P, 2). Now take a holder that was just removed, so getAbsoluteAdapterPosition returns -1. Today the listener gets -1. With the new lines the shared listener still gets -1, and the product listener is not called.

Two comments become false and need mending. The class header's last sentences say a tap passes only the position and that the host must map it back. I will rewrite them to describe the optional product callback. The inline comment above the click listener says only the position is sent. I will reword it so it still warns that the shared listener is called without a null check and may get NO_POSITION, and explains that the product callback carries the bound bean and is skipped for NO_POSITION. The display code for the thumbnail, name, rebate, reservation count and price is untouched.

A test should pin down four things. First, with no product listener, a tap on row 0 delivers exactly one event, position 0, to the shared listener, as the existing test probably already checks. Second, with a product listener set, the same tap delivers position 0 to the shared listener and the bean bound at row 0, with position 0, to the product listener, and the bean is the same instance the test supplied. Third, setting the product listener after rows are bound still produces callbacks. Fourth, when the holder reports NO_POSITION, the shared listener still sees -1 and the product listener is not invoked. The setter returning the binder can be checked by chaining it in the show call.

Nothing outside this binder needs to change. The dialog can adopt the product callback later, at its own pace, by chaining the setter onto the binder it already constructs.

@@ -1,8 +1,9 @@
 /*
  * Renders a product row for a MultiType list. It shows a rounded thumbnail, the product name, the
  * rebate amount, the number of people who reserved it and the sale price. A tap on the row passes
- * only its adapter position to a shared OnItemClickListener. The host must map that position back
- * to its own product list.
+ * its adapter position to a shared OnItemClickListener. A host that would rather receive the tapped
+ * product itself can also set an OnProductClickListener, which gets the bound ProductBean together
+ * with the position, so it does not have to map the position back to its own product list.
  */
 package com.renbetor.mall.friend.viewbinder;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +36,22 @@
 
     public OnItemClickListener listener;
 
+    @Nullable
+    private OnProductClickListener productClickListener;
+
     public FriendRelationProductViewBinder(Activity activity, OnItemClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that receives the tapped product and its adapter position. The
+     * shared OnItemClickListener is still called first on every tap. Pass null to stop receiving
+     * product callbacks. Returns this binder so the call can be chained when registering it.
+     */
+    public FriendRelationProductViewBinder setOnProductClickListener(@Nullable OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+        return this;
     }
 
     @NonNull
@@ -60,9 +75,24 @@
         viewHolder.tvReserveNum.setText(String.format("已有%s人抢购", data.getAppointmentCount()));
         viewHolder.tvSpikePrice.setText(data.getSalePrice());
 
-        // No null check is made, so a non-null listener is required. Only the position is sent,
-        // and it may be RecyclerView.NO_POSITION if the holder has just left the adapter.
-        viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(viewHolder.getAbsoluteAdapterPosition()));
+        // The shared listener is called without a null check, so a non-null listener is required.
+        // It gets only the position, which may be RecyclerView.NO_POSITION if the holder has just
+        // left the adapter. The optional product listener gets the bean bound to this row with the
+        // position, and is skipped when the position is RecyclerView.NO_POSITION.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            listener.onItemClick(position);
+            if (productClickListener != null && position != RecyclerView.NO_POSITION) {
+                productClickListener.onProductClick(data, position);
+            }
+        });
+    }
+
+    /**
+     * Receives the product shown in a tapped row together with its adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(@NonNull ProductBean product, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
